The analysis method table lists every setting of the selected record, including each filter and option that is switched off. On a record where most filters are unused, the reader has to pick the few settings that shaped the result out of a run of "OFF" rows. The table model should offer a choice to leave out the settings that are off, and say which choice is in force. Everything stays listed unless that choice is made. Settings shown as "NONE" must remain, since a missing value is not the same as off. A view showing the model should follow when the choice changes.

The model hands its whole internal list to the table: `getRowCount` returns the size of `analysisMethodList`, and `getValueAt` indexes straight into it for both the name and the value column. A filter without a details object gets the value "OFF" and is added to the list like any other, so an unused filter takes up as much room as one that changed the outcome. Nothing in the model lets a view ask for only the settings that are in effect.

The need is a matter of presentation, so I want to leave the collected data alone and change only what the two read methods expose. Skipping the "OFF" rows while the list is being filled would be the obvious alternative, but then switching the choice back would require the record again, and `setHideOffSettings` has no record to work from. Keeping the full list and narrowing it on the way out makes the choice reversible at any moment.

Both read methods have to go through the same view of the rows, otherwise the count and the indices disagree. I put that in one private helper, `getDisplayedRows`. With the choice off it returns `analysisMethodList` itself, so the count, the order and the values are what callers get today. With the choice on it builds a filtered list in the same order. I considered holding a second, prepared list, but it would have to be kept in step each time the rows are rebuilt, including when a rebuild stops halfway. The list is a short set of settings, so filtering on request is probably cheap enough, and it cannot go stale.

What counts as off needs some care. I compare the stored value with "OFF" regardless of case, because some values probably come from saved settings whose spelling this class does not control. The whole value has to match, so a filter name followed by further text is never dropped. A null or empty value is displayed as "NONE" by `getValueAt`, and I keep those rows: a missing value tells the reader that something is unknown, which is worth seeing. One consequence I accept is that a free-text value that happens to be exactly "off" would be hidden too.

Take three rows with the stored values "Default", "OFF" and null. At present the row count is 3, the value column at row 1 gives "OFF" and at row 2 gives "NONE". With the new choice left alone, all of that is the same. With it turned on, the row count is 2, row 0 still gives "Default" and row 1 gives "NONE". Asking for row 2 then runs past the end of the list, just as asking for row 3 does today.

Changing the choice can alter the number of rows, so an attached table must read the model again. The setter therefore calls `fireTableDataChanged`, which `AbstractTableModel` already provides. It does so only when the value really changes, because that event usually clears the user's selection and a repeated call with the same value should not cost them that. A small getter lets a menu item or check box show the current state.

The analysis method table creates the model with a null record and later passes it the selected record. Neither call has to change, and the choice is a plain field that starts as false, so that table looks as it does now until something calls the setter. Offering the user a control for it is a separate step in the view.

A test should pin down that the default lists every row, that turning the choice on drops "OFF" and "off" but keeps "NONE" and ordinary values in order, and that turning it back restores the full list. It should also check that names and values still belong together after filtering, and that a listener receives one event for a real change and none for a repeated value.

@@ -34,6 +34,9 @@
 
 	private String recordID;
 
+	// when true, settings whose value is "OFF" are left out of the table.
+	private boolean hideOffSettings = false;
+
 	/**
 	 * constructor of AnalysisMethodTableModel.
 	 * 
@@ -87,7 +90,7 @@
 
 	@Override
 	public int getRowCount() {
-		return analysisMethodList.size();
+		return getDisplayedRows().size();
 	}
 
 	@Override
@@ -97,10 +100,10 @@
 
 		switch (columnIndex) {
 		case 0:
-			returnValue = analysisMethodList.get(rowIndex).attributeName;
+			returnValue = getDisplayedRows().get(rowIndex).attributeName;
 			break;
 		case 1:
-			returnValue = analysisMethodList.get(rowIndex).attributevalue;
+			returnValue = getDisplayedRows().get(rowIndex).attributevalue;
 			// Null-returning getters (method name, genome build, design ID, LOH status and
 			// similar) are stored as is; a null or empty value is shown as "NONE".
 			returnValue = (returnValue == null || returnValue.isEmpty()) ? "NONE" : returnValue;
@@ -359,4 +362,44 @@
 		}
 		analysisMethodList.add(analysisFilterDetailsdata);
 	}
+
+	/**
+	 * Chooses whether settings that are switched off are left out of the
+	 * table. By default every setting is listed.
+	 * 
+	 * @param hideOffSettings
+	 *            true to leave out each row whose value is "OFF"
+	 */
+	public void setHideOffSettings(boolean hideOffSettings) {
+		if (this.hideOffSettings == hideOffSettings) {
+			return;
+		}
+		this.hideOffSettings = hideOffSettings;
+		// The number of rows can change, so the view has to read them again.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if settings that are switched off are left out of the table
+	 */
+	public boolean isHideOffSettings() {
+		return hideOffSettings;
+	}
+
+	/**
+	 * Gives the rows the table shows, in the order they were collected. Rows
+	 * without a value are kept, as a missing value does not mean "OFF".
+	 */
+	private List<AnalysisMethodTableData> getDisplayedRows() {
+		if (!hideOffSettings) {
+			return analysisMethodList;
+		}
+		List<AnalysisMethodTableData> displayedRows = new ArrayList<AnalysisMethodTableData>();
+		for (AnalysisMethodTableData row : analysisMethodList) {
+			if (!"OFF".equalsIgnoreCase(row.attributevalue)) {
+				displayedRows.add(row);
+			}
+		}
+		return displayedRows;
+	}
 }
